Cutting an over-long validation message or invoice number/code list to its field length can split a character stored as a surrogate pair, such as an emoji. The saved text then ends in half a character, which shows as garbage or can fail to save. Cuts should only fall between whole characters.

getLimitedValidateMessage and limitList both shorten text with substring(0, length). Java counts UTF-16 code units, so a character outside the Basic Multilingual Plane takes two chars: a high and a low surrogate. When the limit falls between them, the result ends with a lone high surrogate. That is not valid text. It is probably replaced by '?' or rejected when written to the validatemessage field.

Take a message of 499 letters followed by one emoji. That is 501 chars, over the limit of 500. Today substring(0, 500) keeps the 499 letters plus the emoji's high surrogate. With the fix, the cut backs off to 499 chars and the emoji is dropped whole. In limitList, a cut that lands after a comma already ends just before that comma, so it cannot split a pair. Only the fallback that returns the raw cut (no comma found, or comma at position 0) can split one. Routing its substring through the same safe cut fixes that case too.

I want one private helper that both places use. It takes the first length chars, but ends one char earlier when the char at length - 1 is a high surrogate and the char at length is a low surrogate. Checking both halves means a stray unpaired surrogate in the input is not treated as a pair. Both callers call it only after checking text.length() > length, so charAt(length) is always in range. In limitList, backing off can only happen when charAt(length) is a low surrogate, never a comma. So the existing test text.charAt(length) == ',' still means "the cut ends right before a comma", and cut.substring(0, comma) stays within the shortened cut. Finding the last comma in the shorter cut behaves as before.

Null inputs and text within the limit are returned unchanged, as now. Text without surrogates at the boundary gives exactly today's result. A test should pin down these cases: a 501-char message whose chars 500–501 are an emoji gives 499 chars; a message of 500 plain letters plus one more keeps 500 chars; and a 256-char code list with no comma and an emoji straddling position 255 gives 254 chars.

@@ -105,16 +105,26 @@
         if (message == null || message.length() <= VALIDATE_MESSAGE_LENGTH) {
             return message;
         }
-        return message.substring(0, VALIDATE_MESSAGE_LENGTH);
+        return cutWhole(message, VALIDATE_MESSAGE_LENGTH);
     }
 
     private static String limitList(String text, int length) {
         if (text == null || text.length() <= length) {
             return text;
         }
-        String cut = text.substring(0, length);
+        String cut = cutWhole(text, length);
         int comma = text.charAt(length) == ',' ? length : cut.lastIndexOf(',');
         return comma > 0 ? cut.substring(0, comma) : cut;
+    }
+
+    /**
+     * The first length chars of a longer text, one fewer when the cut would split a surrogate
+     * pair, so that no half character is left at the end.
+     */
+    private static String cutWhole(String text, int length) {
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(length - 1))
+                && Character.isLowSurrogate(text.charAt(length));
+        return text.substring(0, splitsPair ? length - 1 : length);
     }
 
     /**
